When the hit screen is recreated, for example after a screen rotation, it forgets where the user was. It starts again at hit 1. It asks the server for the hit count again. It also pushes the hit to the VMw device a second time. A user who paged to hit 3 of 5 and turned the phone is sent back to "Hit 1 of 5" and has to page forward again. The screen should come back on the same hit and keep the hit count it already got from the server. The device should be updated only once per visit to the screen.

The activity keeps all its paging state in plain fields. The field initializers and onCreate set them for every new instance. m_iHitId starts at 1, m_iNumberOfHits comes from the "NumberOfHits" intent extra through Integer.parseInt, and m_bFirst and m_bDoDeviceDisplay both start true. The activity has no onSaveInstanceState, so nothing survives when the platform destroys and recreates it. A rotation is the common case, since it recreates the activity by default.

On recreation the new instance therefore sees exactly what a fresh launch sees. refreshHits starts a DisplayHitTask for hit 1. Because m_bFirst is true, doRetrieve calls SearchResults again before fetching the hit data. When setData runs, m_bDoDeviceDisplay is still true, so it starts the device thread again. Its comment says the device is updated only for the first hit "this activity instance" shows, and a rotation makes a new instance.

Take an example: the intent says "5", the server confirms 5, and the user presses Next twice. The screen reads "Hit 3 of 5". After a rotation it reads "Hit 1 of 5", Prev is disabled, a SearchResults request is sent, and the device shows hit data again. With the change, the new instance restores m_iHitId as 3, m_iNumberOfHits as 5 and m_bFirst as false. It shows "Hit 3 of 5" with both buttons enabled. It sends only the data and thumbnail requests for hit 3, and it leaves the device alone.

Now say the server's count differs from the intent's, for example the intent says "5" and the server says 4. Today a rotation briefly shows "of 5" again until the new SearchResults returns. With the saved state the restored count of 4 replaces the parsed intent value, so the screen keeps what the server said.

The platform already hands the saved Bundle to onCreate and asks for one through onSaveInstanceState, so I use that pair. I save four values: m_iHitId, m_iNumberOfHits, m_bFirst and m_bDoDeviceDisplay. In onCreate I restore them only when savedInstanceState is not null, and only after the intent has been read. Each read passes the current field as its default. If a key were ever missing, the value from the intent or the field's initial value is kept. The keys become private constants beside the fields, so the save and restore code cannot drift apart on a spelling.

I keep the Integer.parseInt call on the intent extra unconditional. A missing or non-numeric "NumberOfHits" must still make the activity fail to start exactly as today, even when a Bundle is present. Tests probably exercise that path through the helper that builds the intent. A fresh launch passes a null Bundle, so it behaves as before.

I deliberately do not save the thumbnail bytes or the hit data. m_oImage can be large, and putting it in the instance state risks pushing the saved Bundle over its size limit. The data arrays are cheap to fetch again. m_bImageDone is still set false in onCreate, so the task fetches the restored hit's thumbnail along with its data. The behaviour matches a press of Next or Prev, which also resets the thumbnail flag before refreshing. I also leave m_sLastError out. An error is shown by setError from the result of the task, and the new instance's own task produces a fresh one if the server still fails.

m_bFirst is saved as it stands. If the count lookup had not yet succeeded when the state was saved, it is still true, and the new instance retries it. That matches the existing rule that the flag is cleared only after a successful lookup. m_bDoDeviceDisplay works the same way. If the rotation happens before the first hit was displayed, the flag is still true and the new instance performs the device display. Otherwise it stays false, and the comment in setData has to say that the flag now carries across a recreation rather than being tied to one instance.

An old instance's task may still be running when the activity is recreated, and it may finish on the old instance. That path is unchanged here and not part of this task. The values are read on the UI thread in onSaveInstanceState while a worker may be writing m_iNumberOfHits and m_bFirst. That is the same unsynchronized access that setData already relies on, and I do not widen it.

A test should start the activity with, say, NumberOfHits "5". It should press Next twice, then recreate the activity with the saved state. It should check that the hit count text reads "Hit 3 of 5" and that both paging buttons are enabled. A second case should save the state while the count lookup is still outstanding and check that the recreated activity still requests it. The existing refresh test through onOptionsItemSelected must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the hits of one fingerprint search, one hit at a time, and pages between them by a 1-based
- * hit number. onCreate reads the server URL, reference id and hit count from the intent and calls
+ * hit number. onCreate reads the server URL, reference id and hit count from the intent, restores
+ * the paging state saved by onSaveInstanceState when the activity is recreated, and calls
  * refreshHits. refreshHits resets the views and starts a DisplayHitTask, which queries the FPS
  * server on a worker thread. onPostExecute hands the results to setData, which builds the
  * thumbnail, value rows and text-blob rows. On the first successful display, setData also starts a
@@ -48,7 +49,8 @@
 	 */
 	private int m_iNumberOfHits=0;
 	/**
-	 * 1-based; Next and Prev are enabled only while it stays within 1..m_iNumberOfHits.
+	 * 1-based; Next and Prev are enabled only while it stays within 1..m_iNumberOfHits. Kept
+	 * across a recreation of the activity, so a rotation stays on the same hit.
 	 */
 	private int m_iHitId=1;
 	/**
@@ -61,7 +63,20 @@
 	 * thumbnail request.
 	 */
 	private Boolean m_bImageDone=false;
+	/**
+	 * True until the first hit has been shown on the device; kept across a recreation of the
+	 * activity, so a rotation does not show it on the device again.
+	 */
 	private Boolean m_bDoDeviceDisplay=true;
+	
+	/**
+	 * Keys of the paging state kept across a recreation of the activity, such as a screen
+	 * rotation. The thumbnail and hit data are not kept; they are fetched again.
+	 */
+	private static final String STATE_HIT_ID="HitId";
+	private static final String STATE_NUMBER_OF_HITS="NumberOfHits";
+	private static final String STATE_FIRST="First";
+	private static final String STATE_DO_DEVICE_DISPLAY="DoDeviceDisplay";
                    
 	private String m_sLastError="";
 	private String m_sName="";
@@ -111,6 +126,15 @@
         m_iNumberOfHits = Integer.parseInt(oIntent.getStringExtra("NumberOfHits"));
         m_bImageDone=false;
         
+        // A recreated activity, such as after a screen rotation, goes on with the hit and count it
+        // had instead of starting again at hit 1. The thumbnail is not kept, so it is fetched again.
+        if (savedInstanceState!=null) {
+        	m_iHitId = savedInstanceState.getInt(STATE_HIT_ID, m_iHitId);
+        	m_iNumberOfHits = savedInstanceState.getInt(STATE_NUMBER_OF_HITS, m_iNumberOfHits);
+        	m_bFirst = savedInstanceState.getBoolean(STATE_FIRST, m_bFirst);
+        	m_bDoDeviceDisplay = savedInstanceState.getBoolean(STATE_DO_DEVICE_DISPLAY, m_bDoDeviceDisplay);
+        }
+        
 		m_txtHitCount=(TextView)findViewById(R.id.txt_hitcount);
 		m_txtName=(TextView)findViewById(R.id.txt_name);
 		m_pbProgressBar=(ProgressBar)findViewById(R.id.pb_progressbar);
@@ -121,6 +145,16 @@
 
 		
         refreshHits();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small paging state is saved; the thumbnail bytes could make the bundle too large.
+		outState.putInt(STATE_HIT_ID, m_iHitId);
+		outState.putInt(STATE_NUMBER_OF_HITS, m_iNumberOfHits);
+		outState.putBoolean(STATE_FIRST, m_bFirst);
+		outState.putBoolean(STATE_DO_DEVICE_DISPLAY, m_bDoDeviceDisplay);
 	}
 
 	@Override
@@ -338,8 +372,8 @@
 		}
 		
 		// The device poll may wait for up to about 31 seconds, so it runs on a thread of its own.
-		// The flag is never set back, so the device is updated only for the first hit this
-		// activity instance shows.
+		// The flag is never set back and is carried across a recreation of the activity, so the
+		// device is updated only for the first hit shown, not again after a rotation.
 		if (m_bDoDeviceDisplay) {
 			m_bDoDeviceDisplay=false;
 			new Thread(new Runnable() {
